The delete-account confirmation deletes on a single tap of "DELETE MY ACCOUNT". The screen itself says deletion can't be undone, yet a stray or accidental tap starts it straight away with no second chance. Some callers want a deliberate second step: the first tap should only arm the button and explain what comes next, and a second tap should actually delete. This needs to be an option so existing callers keep today's single-tap behaviour. While a deletion is running, the button must stay disabled and keep showing progress as it does now.

Today the content lambda draws a heading, warning text, a column of consequences, a subscription link, an optional error notice and two buttons. The delete button's click handler is a cached DeleteAccountAction. It is rebuilt only when the scope, repository or user id changes and is otherwise read back from the composer. The button's label depends on one thing, isDeleting: "DELETING…" while true and "DELETE MY ACCOUNT" otherwise. Its enabled flag is the negation of the same state. Nothing sits between the user's finger and the action. One tap on an enabled button hands control to DeleteAccountAction, which probably flips isDeleting and calls the repository.

The gap is that the screen's own copy calls the step irreversible, yet the interaction behaves like any other button. The Body text reads "It can't be undone." The keep and delete buttons are stacked with only 12 units of space between them, so a slip is easy. There is no intermediate state in which the user has signalled intent without committing to it.

I want an opt-in second confirming tap. The first tap arms the button: its label changes to "TAP AGAIN TO DELETE" and a short line of body text explains what the next tap does. The second tap clears the armed flag and runs the same cached action as today. Because the class already exists with a fixed seven-argument constructor, I keep that constructor exactly as it is and have it delegate to a new eight-argument one with the flag set to false. A caller that builds the content the old way gets the old behaviour byte for byte. A caller that passes true gets the two-step flow. The flag is a public final field, like every other captured value on this class.

The armed flag has to outlive redraws. The lambda is re-invoked every time errorMessage or isDeleting changes, so a local boolean would be lost immediately. Putting it on the instance is also wrong: the parent probably recreates this Function3 whenever its own inputs change, and a plain field is not observable, so setting it would not trigger a redraw anyway. The file already shows the right shape, a slot in the composer read with rememberedValue and filled on the first pass when it holds the empty marker n0.l_2.a. I store a MutableState there, created with SnapshotStateKt.mutableStateOf and the structural equality policy from the same runtime package the file already imports from. Writing to it from the click handler then redraws this content exactly the way writes to isDeleting do.

I considered making the caller pass the armed state in, as it passes errorMessage and isDeleting. That would push a purely local UI concern into every caller and force a third state object on callers who never opt in. Keeping it in the composer means it is scoped to this piece of UI and disappears when the confirmation leaves the composition. Reopening the screen starts disarmed, which is what I want.

Slot ordering matters because the composer identifies remembered values by position. The armed state is remembered in its own replace group with a fixed key, right after the subscription link, where the empty marker is already in scope. It is remembered on every pass whether or not the option is on. That keeps the slot layout identical between the two modes and costs one small object. A boolean derived from it, awaitingConfirm, is true only when the option is on and the flag is set, so in the default mode nothing downstream can ever observe the armed state.

The hint line goes in a new replace group just before the spacer above the buttons. I follow the pattern of the error notice, which is an unconditional group with a conditional body. The hint shows only while awaitingConfirm is true and no deletion is running. Once the second tap is taken, isDeleting probably turns true and the hint disappears in favour of the progress label. It uses SettingsScreenKt.Body with the same trailing arguments as the existing warning paragraph, so it matches that text's style.

The label logic grows from a two-way choice to three: "DELETING…" whenever isDeleting is true, otherwise "TAP AGAIN TO DELETE" when awaitingConfirm, otherwise "DELETE MY ACCOUNT". Deleting is checked first so that progress always wins. The comment above the label gave only the two-way example, so I rewrite it to cover the armed case. The enabled argument stays !isDeleting, so the button is still disabled during deletion in both modes.

The click wrapper is the delicate part. I keep the existing DeleteAccountAction caching untouched; its comment about never acting on stale values stays true. After that group closes, a second replace group builds a confirming Function0. It is cached and rebuilt when the composer reports a changed onDeleteClick instance or the slot is empty. Because the inner action is itself remembered, the wrapper is normally built once, and it is rebuilt only when the action is, so it never wraps a stale action. The wrapper reads armed. If the flag is false, it sets it to true and returns. If the flag is true, it sets it back to false and invokes the wrapped action. The group is entered on every pass and only the body depends on requireConfirmTap, for the same slot-stability reason as before. When the option is off, the button receives onDeleteClick directly, exactly as now.

Take the default constructor first. On the first pass, isDeleting is false and errorMessage is null. The button reads "DELETE MY ACCOUNT", is enabled, and its handler is the DeleteAccountAction. One tap runs it, both before and after this change. The armed slot exists but is never written, and awaitingConfirm is false throughout.

Now the new constructor with true, from the same starting state. The first pass shows "DELETE MY ACCOUNT" with no hint. The first tap sets armed to true, and the redraw shows "TAP AGAIN TO DELETE" with the line "Tap delete once more to confirm." above the buttons. DeleteAccountAction has not run, so errorMessage and isDeleting are untouched. The second tap sets armed to false and runs the action. It probably sets isDeleting to true, so the next redraw shows "DELETING…" on a disabled button and no hint. If the deletion fails and the action writes an error and clears isDeleting, the user sees the notice and a disarmed "DELETE MY ACCOUNT". A retry again needs two taps, which I think is right for an irreversible step.

There are edge cases to consider. A tap cannot arrive while isDeleting is true, because the button is disabled, so the wrapper never arms during a deletion. If the parent switches the option from true to false while the flag is armed, awaitingConfirm drops to false immediately and the next tap deletes at once. That matches the new caller's wish. The keep button is left alone. Its handler belongs to the caller and probably leaves the screen, which discards the remembered flag with the composition.

A test should pin down four things. With the old constructor, one click on the delete button invokes the repository path once. With the option on, one click invokes nothing and changes the label to "TAP AGAIN TO DELETE" and shows the hint. A second click invokes the action exactly once and shows "DELETING…" once isDeleting is true. While isDeleting is true, the label is "DELETING…" regardless of the armed flag. I also update the file's header comment so that it mentions the optional confirming tap and the state this content now keeps for itself.

@@ -3,7 +3,8 @@
  * column of consequences, a subscription link, an optional error notice, and keep and delete
  * buttons. It reads the errorMessage and isDeleting states, which DeleteAccountAction writes, so
  * each change redraws this content. Click handlers are cached in the composer and rebuilt only
- * when the values they capture change.
+ * when the values they capture change. When requireConfirmTap is set, the first tap on the delete
+ * button only arms it and a second tap deletes; the armed flag is remembered in the composer.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
@@ -45,9 +47,18 @@
     public final MutableState errorMessage;
     public final MutableState isDeleting;
     public final Function0 onKeepAccount;
+    public final boolean requireConfirmTap;
 
     public DeleteAccountContent(Context context, Function0 onKeepAccount, f7.c_2 scope,
             AccountRepository repository, String userId, MutableState errorMessage, MutableState isDeleting) {
+        this(context, onKeepAccount, scope, repository, userId, errorMessage, isDeleting, false);
+    }
+
+    // With requireConfirmTap true, deleting takes two taps: the first arms the button and the
+    // second runs the deletion.
+    public DeleteAccountContent(Context context, Function0 onKeepAccount, f7.c_2 scope,
+            AccountRepository repository, String userId, MutableState errorMessage, MutableState isDeleting,
+            boolean requireConfirmTap) {
         super();
         this.context = context;
         this.onKeepAccount = onKeepAccount;
@@ -56,6 +67,7 @@
         this.userId = userId;
         this.errorMessage = errorMessage;
         this.isDeleting = isDeleting;
+        this.requireConfirmTap = requireConfirmTap;
     }
 
     @Override
@@ -120,6 +132,18 @@
             composer.endReplaceGroup();
             UiComponentsKt.Link("Open my subscription page", onOpenSubscription, null, 0L, composer, 6, 12);
 
+            // The armed flag records a first tap on delete. It is remembered on every pass, whether
+            // or not a confirming tap is required, so the slot layout is the same in both modes.
+            composer.startReplaceGroup(-1213642210);
+            Object armedSlot = composer.rememberedValue();
+            if (armedSlot == empty) {
+                armedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(armedSlot);
+            }
+            MutableState armed = (MutableState) armedSlot;
+            composer.endReplaceGroup();
+            boolean awaitingConfirm = requireConfirmTap && (Boolean) armed.getValue();
+
             String error = (String) errorMessage.getValue();
             composer.startReplaceGroup(-1213640716);
             // The notice shows only while errorMessage holds text; pressing delete sets it back to
@@ -130,6 +154,14 @@
             }
             composer.endReplaceGroup();
 
+            composer.startReplaceGroup(-1213638402);
+            // The hint shows only between the arming tap and the confirming one.
+            if (awaitingConfirm && !(Boolean) isDeleting.getValue()) {
+                SettingsScreenKt.VerticalSpace(8, composer, 6);
+                SettingsScreenKt.Body("Tap delete once more to confirm.", null, 0, composer, 6, 6);
+            }
+            composer.endReplaceGroup();
+
             SettingsScreenKt.VerticalSpace(18, composer, 6);
             State deleting = this.isDeleting;
             // Keep is enabled only while no deletion is running.
@@ -137,8 +169,16 @@
             UiComponentsKt.TextButton("KEEP MY ACCOUNT", onKeepAccount, null, notDeleting, 0L, 0L, 0.0F, composer, 6, 116);
             SettingsScreenKt.VerticalSpace(12, composer, 6);
             // For example, isDeleting true gives "DELETING…" on a disabled button; false gives
-            // "DELETE MY ACCOUNT" on an enabled one.
-            String label = ((Boolean) deleting.getValue()).booleanValue() ? "DELETING\u2026" : "DELETE MY ACCOUNT";
+            // "DELETE MY ACCOUNT" on an enabled one, or "TAP AGAIN TO DELETE" once a first tap has
+            // armed it while a confirming tap is required.
+            String label;
+            if (((Boolean) deleting.getValue()).booleanValue()) {
+                label = "DELETING\u2026";
+            } else if (awaitingConfirm) {
+                label = "TAP AGAIN TO DELETE";
+            } else {
+                label = "DELETE MY ACCOUNT";
+            }
             composer.startReplaceGroup(-1213630650);
             f7.c_2 scope = this.scope;
             // The bitwise | runs all three comparisons on every pass rather than stopping at the
@@ -154,9 +194,32 @@
             }
             Function0 onDeleteClick = (Function0) onDelete;
             composer.endReplaceGroup();
+            // With a confirming tap required, the first tap only arms the button; the second clears
+            // the flag and runs the cached action. The wrapper is rebuilt whenever the action is.
+            Function0 onButtonClick = onDeleteClick;
+            composer.startReplaceGroup(-1213627530);
+            if (requireConfirmTap) {
+                boolean actionChanged = composer.changedInstance(onDeleteClick);
+                Object confirming = composer.rememberedValue();
+                if (actionChanged || confirming == empty) {
+                    Function0 confirmTap = () -> {
+                        if (!(Boolean) armed.getValue()) {
+                            armed.setValue(Boolean.TRUE);
+                        } else {
+                            armed.setValue(Boolean.FALSE);
+                            onDeleteClick.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(confirmTap);
+                    confirming = confirmTap;
+                }
+                onButtonClick = (Function0) confirming;
+            }
+            composer.endReplaceGroup();
             // The warning colour is passed as two of the button's colour arguments.
             long amber = ColorPalette.warning;
-            UiComponentsKt.Button(label, onDeleteClick, null, !(Boolean) deleting.getValue(), amber, amber, 0.0F, 0L,
+            UiComponentsKt.Button(label, onButtonClick, null, !(Boolean) deleting.getValue(), amber, amber, 0.0F, 0L,
                     composer, 0, 196);
         }
         return Unit.INSTANCE;
